When the game calls a method name that no plugin declared, the router always logs an error and, if the call lists callbacks, answers the first one with a method-not-found result. An app has no way to take over these calls: it cannot forward them to a catch-all plugin, give a friendlier answer, or handle names it only learns about at runtime. I want an optional catch-all plugin that receives every call whose name is not registered. When none is set, unknown names should behave exactly as they do today. Names registered with a null plugin should still be skipped.

Today `dispatchEvent` has only two outcomes. If `InstanceHolder.handlers` contains the name, the call goes to that plugin's `doing`, or is silently dropped when the stored plugin is null. If the map does not contain the name, the router logs an error through `AppHolder.logger` and, when `nativeCallbackMethod` is non-empty, answers the first callback through `NativeBridge.bridge.nativeCallGame` with `ResponseFactory.methodNotFoundResult()`. The only way to make a name routable is to list it in `startEngine`. So every name must be known when the plugins initialise, and nothing can take over the unknown-name path.

What I want is an optional catch-all plugin that the router uses in place of that unknown-name path. The natural shape is an `EngineInitializer`, since that is already what the router calls `doing` on. A catch-all then receives the same `NativeCall` and `GameCallback` as any registered plugin and can answer through the same callback mechanism. I will store it in a single field on the router with a setter and a getter. The router is a singleton reached through `getInstance()`, so an instance field is effectively global, just like the handler table.

The code suggests another approach: register the catch-all under some reserved method name in `handlers` and look that name up on a miss. I reject it. It would make that name unusable by real plugins. It would pass through `registeredNames` and therefore only work before `prepare`. It would also blur the clear distinction the `containsKey` check draws between "unregistered" and "registered as null". A dedicated field keeps those cases apart and can be set at any time, including after `prepare` has nulled `registeredNames`. The setter never touches that set, so calling it late cannot cause a NullPointerException.

`NativeBridge` exposes the router as `EngineLifecycle`, so the new setter is not part of that interface. Callers reach it through `MethodRouter.getInstance()`, which is already public. I do not want to widen `EngineLifecycle`, because other implementations would then have to follow. The existing signatures of `startEngine`, `prepare` and `dispatchEvent` stay untouched, so `NativeBridge.router` keeps compiling and behaving as before.

Calls can arrive from a different thread than the one that configures the app, so I make the field `volatile`. In `dispatchEvent` I read it once into a local before testing and calling it. That way a concurrent reset to null cannot land between the check and the call.

Semantics on a miss: when a catch-all is set, the router hands it the call and returns. It neither logs the error nor auto-answers the first callback. The catch-all now owns the call, and answering on its behalf would send the game a second, contradictory reply. When no catch-all is set, the original branch runs unchanged: the same log text, and the same `methodNotFoundResult()` to `callNativeCallbackMethod.get(0)` only when the list is non-null and non-empty. A name present in the map with a null plugin still hits the `bridge != null` check and is skipped. It never reaches the catch-all. That keeps "registered as null" meaning "deliberately ignored", and I will say so in the comment next to the `containsKey` check.

Two examples. Suppose a call has `callNativeMethod` "share" and `nativeCallbackMethod` ["onShare"], and no plugin declared "share". Under the present lines it logs "交互池中无该方法异常: 此方法【share】没有找到，请检查是否依赖插件" and calls `nativeCallGame(gameCallback, "onShare", methodNotFoundResult())`. Under the new lines with no catch-all set, the outcome is identical. With a catch-all set, its `doing(call, gameCallback)` runs once, with no log and no automatic answer. Now take a call for "login" where `startEngine` put "login" in the table with a plugin. It goes to that plugin in both versions, whether or not a catch-all exists.

I also need to mend the comments that become incomplete. The file header says an unknown name is logged and answered with method-not-found, which is only true when no catch-all is set, so I will reword it to cover both paths. The class javadoc gets a short line pointing to the setter, in the file's Chinese summary style. The new field and methods get comments explaining that null restores the default behaviour and that null-mapped names bypass the catch-all.

A test should pin down four things. First, with no catch-all an unknown name still produces exactly one method-not-found answer to the first callback, and none when the callback list is empty or null. Second, with a catch-all set, an unknown name invokes it once with the same `call` and `gameCallback` and produces no method-not-found answer. Third, registered names never reach the catch-all, including a name mapped to null. Fourth, setting the catch-all back to null restores the default path. Because the handler table is static inside `InstanceHolder`, tests should use distinct method names and reset the catch-all afterwards so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table from method name to plugin: startEngine fills it, and dispatchEvent looks
  * up each call's callNativeMethod and hands the call to that plugin's doing. For an unknown name
- * it logs an error and, when the call lists callbacks, answers the first one through
- * NativeBridge.bridge with a method-not-found result.
+ * it hands the call to the fallback plugin when one is set; otherwise it logs an error and, when
+ * the call lists callbacks, answers the first one through NativeBridge.bridge with a
+ * method-not-found result.
  */
 package app.engine.dispatch;
 
@@ -21,6 +22,7 @@
 
 /**
  * <p>摘要：按方法名把游戏的调用分发给已注册的插件</p>
+ * <p>未注册的方法可交给兜底插件处理，见 setFallbackHandler</p>
  */
 public class MethodRouter implements EngineLifecycle {
 
@@ -40,6 +42,13 @@
      * startEngine cannot be called after prepare.
      */
     private HashSet<String> registeredNames = new HashSet<>();
+
+    /**
+     * 兜底插件：交互池中找不到的方法交给它处理。
+     * Receives every call whose name no plugin declared; null keeps the log and method-not-found
+     * answer. It can be set at any time, before or after prepare.
+     */
+    private volatile EngineInitializer fallbackHandler;
 
     @Override
     public void startEngine(EngineInitializer initializer, List<String> methodNames) {
@@ -68,13 +77,20 @@
     public void dispatchEvent(NativeCall call, GameCallback gameCallback) {
         final String callNativeMethod = call.callNativeMethod;
         // The containsKey check separates an unregistered name from a name that maps to null,
-        // which is skipped without a log.
+        // which is skipped without a log and never reaches the fallback plugin.
         if (InstanceHolder.handlers.containsKey(callNativeMethod)) {
             EngineInitializer bridge = InstanceHolder.handlers.get(callNativeMethod);
             if (bridge != null) {
                 bridge.doing(call, gameCallback);
             }
         } else {
+            // The fallback plugin owns the call and answers its callbacks itself, so no
+            // method-not-found result is sent in that case.
+            final EngineInitializer fallback = fallbackHandler;
+            if (fallback != null) {
+                fallback.doing(call, gameCallback);
+                return;
+            }
             AppHolder.logger.error(String.format("交互池中无该方法异常: 此方法【%s】没有找到，请检查是否依赖插件", callNativeMethod));
             ArrayList<String> callNativeCallbackMethod = call.nativeCallbackMethod;
             if (callNativeCallbackMethod != null && !callNativeCallbackMethod.isEmpty()) {
@@ -85,6 +101,21 @@
 
     }
 
+    /**
+     * 设置兜底插件，传 null 则恢复为记录错误并回调“方法未找到”。
+     * Names that are registered, including those registered with a null plugin, never reach it.
+     */
+    public void setFallbackHandler(EngineInitializer handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
+     * 当前的兜底插件，未设置时为 null。
+     */
+    public EngineInitializer getFallbackHandler() {
+        return fallbackHandler;
+    }
+
     private MethodRouter() {
     }
 }
